A chapter that is given its children through setChildren does not own them. It goes on using the caller's list, so children added to the chapter later also appear in that list and in any other chapter given the same one. If the list cannot grow, or is null, adding a child fails. Each chapter should keep its own children in the order given: later changes to the caller's list must not reach the chapter, nor the reverse, and null should mean no children. Otherwise one chapter can show another's content. The list from getChildren should stay live.

The children of a chapter are its content in reading order, so the one thing this class has to get right about them is that they belong to this chapter and no other. A freshly constructed chapter meets that, because it starts with an ArrayList of its own. The trouble begins in setChildren, which simply assigns the caller's reference to the children field. From then on the chapter and the caller hold the same list object, and addChild appends to whatever that object happens to be.

The simplest way to see the damage is one list handed to two chapters. Say the list holds a and b, and both chapters receive it through setChildren. Calling addChild(c) on the first chapter puts c into the shared list, so the second chapter also reports a, b, c, and so does the caller's own variable. With a private list per chapter, the first chapter has three children, while the second chapter and the caller's list still have two.

The same sharing arises without any local list at all. Passing the result of one chapter's getChildren to another chapter's setChildren looks like a harmless way to carry content over, yet getChildren returns the live field, so the two chapters are joined from that moment. It also works in the other direction: a caller that clears or reuses its list after the call empties or rewrites the chapter behind its back.

The kind of list matters as well. addChild calls add on whatever was set last, so a chapter given List.of(a, b) accepts it quietly and then throws UnsupportedOperationException at the next addChild. With setChildren(null) the field becomes null: getChildren returns null, and the next addChild throws NullPointerException. In both cases the failure surfaces in addChild, away from the call that caused it.

All of these have one cause, the bare assignment, so that is where I want to fix it. setChildren will build a fresh ArrayList, add every element of the argument when there is one, and only then store the new list in the field. The list inside the chapter is then always one that the chapter created, always growable and never null, which means the body of addChild can stay a plain append.

I considered guarding addChild instead, for example copying the list at the first append. That would stop the chapter from writing into a foreign list, but it would still let the caller's later changes show through until that first append, and the class would need to remember whether its list is borrowed. Copying at the point of handover is simpler and covers both directions at once.

Another option is to keep one list for the life of the chapter and have setChildren clear it and refill it. That has a nasty trap: if someone passes the chapter's own getChildren result back in, clearing first would empty the source before it is read. It would also change the contents of a list that a caller obtained earlier. Building the new list completely before swapping it in avoids both, and a list fetched before setChildren keeps what it held, as it does under the plain assignment.

I am leaving getChildren alone on purpose. Returning a read-only view would be stricter, but it would make any caller that appends through the returned list fail, and I would have to check the whole program for that first. It is not needed for this problem either, because two chapters can only come to share a list through setChildren. The returned list is the chapter's own, so changing it is a change to that chapter alone. I will state this in its comment.

For null I choose an empty list rather than preserving null. A chapter with no children is an ordinary state, the very one a new chapter starts in, and pagination loops directly over getChildren, which would throw on null. So setChildren(null) followed by addChild(a) gives a chapter with one child, where the present code throws. The visible difference is that getChildren then returns an empty list instead of null, and the task asks for that.

The copy is shallow. The new list holds the same BookData objects in the same order, including repeated entries and null entries if the argument has any, since ArrayList accepts both. Cloning the children themselves would go too far: BookData is an interface, nothing here offers a way to copy one, and the fault lies in sharing the list, not in sharing a child. The cost is one pass over the references per setChildren call, which should be negligible for a chapter.

One pattern does change for callers: code that calls setChildren with an empty list and fills that list afterwards will no longer affect the chapter. That is exactly the coupling I want to remove, but it still has to be checked that nobody depends on it. The HTML parser fills its result with addChild, so that path goes on appending to the list from the constructor. The class comment describes the old sharing and the comment on the children field describes the old failure after setChildren(null), so they have to be rewritten along with the behaviour.

A test should give one list to two chapters, add a child to the first, and assert sizes three, two and two for the first chapter, the second chapter and the source list. It should also change the source list after the call and see no effect, append after setting an unmodifiable list, and append after setting null. Finally, passing a chapter its own getChildren result should leave the same children in the same order, and a child added through the returned list should still show up in the chapter.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter's metadata (title, url, summary, index, author, word count, update time)
  * together with its content as an ordered list of BookData children. The children list starts as
- * an empty ArrayList that addChild appends to. getChildren hands out that same live list, and
- * setChildren swaps in the caller's list, so later addChild calls write into whichever list was
- * set last.
+ * an empty ArrayList that addChild appends to. Every chapter owns its list: setChildren copies the
+ * entries of the caller's list into a new one, so two chapters never share a list and addChild
+ * never writes into a list that belongs to someone else. getChildren hands out the chapter's own
+ * live list.
  */
 package com.ixviro.novel.reader.element;
 
@@ -24,8 +25,8 @@
     private String author;//作者
     private long wordCount;//章节字数
     /**
-     * Starts empty and keeps insertion order as an ArrayList; after setChildren(null), addChild
-     * would throw a NullPointerException.
+     * Starts empty and keeps insertion order. Always an ArrayList created by this chapter, never
+     * null and never a list passed in by a caller, so addChild can append to it at any time.
      */
     private List<BookData> children;
 
@@ -33,6 +34,10 @@
         this.children = new ArrayList<>();
     }
 
+    /**
+     * Appends a child to the end of this chapter only. A list given to setChildren earlier is
+     * not touched.
+     */
     public void addChild(BookData child) {
         this.children.add(child);
     }
@@ -65,6 +70,10 @@
         return this.name;
     }
 
+    /**
+     * Returns this chapter's own live list, never null. Changes made to it change this chapter,
+     * until setChildren replaces the list; a list fetched before that keeps its old entries.
+     */
     public List<BookData> getChildren() {
         return this.children;
     }
@@ -105,8 +114,20 @@
         this.name = str;
     }
 
+    /**
+     * Replaces the children with the entries of the given list, in the same order. The list is
+     * copied, so later changes to it do not reach this chapter and addChild does not reach it.
+     * The children themselves are not copied.
+     *
+     * @param list the new children; null means the chapter has none
+     */
     public void setChildren(List<BookData> list) {
-        this.children = list;
+        // Fill the new list before swapping it in: the argument may be our own current list.
+        List<BookData> ownChildren = new ArrayList<>();
+        if (list != null) {
+            ownChildren.addAll(list);
+        }
+        this.children = ownChildren;
     }
 
     public void setWordCount(long j) {
